Calling setViewPager a second time on SlidingTabLayout leaves the strip tied to the earlier binding. The earlier pager still moves the indicator, and binding the same pager again makes the outside page listener hear every event twice. The new tabs also don't start at the pager's current page: the indicator can stay where the last binding left it, and the strip isn't reliably scrolled to the current tab. After any call, only the latest pager should drive the strip, each event should reach the outside listener once, and indicator and scroll should start at the current page.

setViewPager reads as if it can be called repeatedly: it clears the old tabs first, and its comment even covers a null pager leaving the strip empty. But only the tabs and the mViewPager field are replaced. Each call with a pager runs addOnPageChangeListener with a fresh InternalViewPagerListener that the strip does not keep, so the strip has no reference with which to take it off again. The earlier pager, or the earlier registration on the same pager, stays connected for as long as that pager lives.

Two cases show the damage. If a pager P gets a new adapter and setViewPager(P) runs again to rebuild the tabs, P now carries two internal listeners. The class header says that listener passes each event to the outside one, so a single selection of page 2 arrives outside twice, and three times after a third call. If the strip moves from pager A to pager B, a swipe on A still reaches a listener that works on the shared strip, so the indicator follows a pager whose tabs are gone. Several fragments and views in the program, RewardEventZoneMainFragment among them, do set an outside listener, so duplicate callbacks are not just theoretical.

The remedy is to remember the registered listener and remove it from the old pager before mViewPager is reassigned, because at that point the field still names the pager that holds it. I prefer this to one listener instance shared by all bindings: the listener probably tracks scroll state, and a new object per binding starts clean instead of inheriting a half-finished drag from another pager. Having the listener compare its pager with mViewPager would silence a foreign pager but not a second registration on the same one, so it solves only half of the problem.

The second half is where the strip starts. The present method never tells mTabStrip which page is current, so the indicator probably keeps the position of the previous binding. Say A was left on page 4 and B sits on page 1 with six tabs: B's tabs are built, yet the indicator stays under tab 4 until B sends a scroll event, which a pager that is already laid out and idle has no reason to do. Calling onViewPagerPageChanged with the pager's current item and 0f right after the tabs are built puts it under tab 1 at once.

Scrolling needs more care, because the new tabs have no position until the next layout pass. A scrollToTab call inside setViewPager would work with unplaced views and would most likely end at the left edge whatever the page. The same weakness applies to onAttachedToWindow when the tabs have just been built. So I record that a scroll is owed and settle it in onLayout, after super.onLayout has placed the children. Posting a Runnable would also wait, but it depends on message order and could show a frame at the wrong offset.

The flag has to be cleared before the scroll and set only by a binding. If every layout scrolled, any later layout pass would drag the strip back to the current tab after the user has moved it by hand. I keep the scroll in onAttachedToWindow, since a strip that is reattached with its tabs already placed may not get another layout, and I only correct its comment to say which case it serves.

Null deserves a check. With setViewPager(null) the old listener goes, the stored reference is dropped, and the flag becomes false, so onLayout never touches a missing pager. On the first call mViewPager is null and the removal is skipped. A pager without tabs leaves nothing to scroll to, and scrollToTab begins by taking the child count, so I expect it to return quietly there. A first binding builds its tabs and registers its listener as before.

Tests should bind the same pager twice and count exactly one outside callback per selection, then bind A followed by B and confirm that A no longer moves the strip. A third should bind a laid-out pager resting on a far page and, after layout, expect a non-zero scroll when the tabs overflow the width. It should then scroll the strip by hand, request another layout, and see the offset unchanged.

@@ -1,6 +1,7 @@
 /*
  * Puts a strip of tabs inside a HorizontalScrollView and ties it to a ViewPager. setViewPager
- * builds one tab per adapter page and registers an internal page listener. As the pager scrolls,
+ * builds one tab per adapter page, registers an internal page listener in place of the one on any
+ * earlier pager, and starts the strip at the pager's current page. As the pager scrolls,
  * that listener moves the TabStrip's indicator and scrolls the strip so the current tab stays near
  * the left edge, then passes each event to the optional outside listener. setCustomTabView and
  * setDistributeEvenly only affect tabs built by a later setViewPager. No indicator is drawn until
@@ -50,6 +51,16 @@
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    /**
+     * The listener registered on mViewPager, kept so that it can be removed when another pager is
+     * set. Null while there is no pager.
+     */
+    private InternalViewPagerListener mInternalPageListener;
+    /**
+     * True from setViewPager until the next layout, which is the first moment the new tabs have
+     * positions to scroll to.
+     */
+    private boolean mScrollToCurrentOnLayout;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -99,13 +110,27 @@
         mViewPagerPageChangeListener = listener;
     }
 
+    /**
+     * Can be called again, with the same pager or another one: only the latest pager drives the
+     * strip, which starts at that pager's current page.
+     */
     public void setViewPager(ViewPager viewPager) {
         // The old tabs are removed first, so a null pager leaves the strip empty.
         mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            // Otherwise the earlier pager would go on moving the strip, and the same pager set
+            // twice would report every event twice.
+            mViewPager.removeOnPageChangeListener(mInternalPageListener);
+            mInternalPageListener = null;
+        }
         mViewPager = viewPager;
+        mScrollToCurrentOnLayout = viewPager != null;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            // A new listener for each binding starts with an idle scroll state.
+            mInternalPageListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mInternalPageListener);
             populateTabStrip();
+            mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
         }
     }
 
@@ -173,7 +198,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
-            // Brings the current tab into view once the strip is attached.
+            // Serves tabs that already have positions, as when the strip is attached again. Newly
+            // built tabs are brought into view in onLayout.
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentOnLayout) {
+            // Done once per setViewPager, so later layouts leave the user's own scrolling alone.
+            mScrollToCurrentOnLayout = false;
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
     }
